The device tests on the home screen judge an action by everything that has piled up, not by what that action produced. The photo and video checks count every toast shown so far and every matching file in the save folder. The cable test searches dialogs that include those of the screen it already closed. In the recording test, the stop tap can come too soon after the start tap and be ignored. Each check should look only at what its own step produced, so that leftovers cannot make it pass or fail.

The photo test clicks the take-photo button and waits until `ShadowToast.shownToastCount() == 1`. The comment above that wait says this relies on no earlier toast in the test. It then lists the save folder from `AppPathInfo.getSaveCameraDataPath()` for names ending in ".JPG" and asserts there is exactly one. The recording test works the same way with ".mp4" and the same toast count of 1. So both tests treat the whole toast history and the whole folder as though only the action under test had touched them.

Neither assumption is safe. The save folder is probably a fixed path that outlives a single test, and possibly a single run. Any JPG or MP4 already in it breaks the file count. Suppose the folder holds one JPG from an earlier run and the tap saves one more. Then listFiles returns two files, `assertEquals(1, photos.length)` fails, and the app did nothing wrong. The toast check has the opposite risk. If something on the screen shows a toast before the tap, the count is already 1, the wait ends before the save finishes, and the file checks run against a folder the save has not reached yet.

The cable test has the same flaw with dialogs. It builds a GT3 wifi home screen, calls `tearDown()` inside the test, and then builds a second home screen on a cable link. At the end it searches `ShadowDialog.getShownDialogs()` for a showing `LongTimePromptDialog` and a showing `LowBatteryDialog`. That list is not cleared when the first screen closes. A dialog the first screen opened stays in the list and may still report `isShowing()`, because closing the activity does not necessarily dismiss it. If the first session raised a low-battery dialog, the last assertion could pass even when the cable session never raised one. That hides exactly the behaviour the test is meant to pin down.

The recording test also has a plain timing bug. Its own comment says taps under 500 ms apart are dropped, and for that reason it sleeps 600 ms between the mode-change tap and the start tap. After the start tap, though, it only waits until six more frames have arrived, bounded by 5000 ms, and then taps stop at once. If the device sends frames quickly, six frames can arrive well inside 500 ms. Say `shown` is 40 at the start tap and reaches 46 about 200 ms later. The stop tap then falls inside the window and is dropped, the recording keeps running, no toast appears, and the toast wait fails after its 10000 ms limit. The failure would be blamed on saving when the real cause is the tap spacing.

For the file checks I want to snapshot the folder's names just before the saving tap and afterwards count only matching files whose names are not in that snapshot. I considered deleting the folder's contents first, but that is heavier. It would also remove files a person might keep in that folder, which a test has no business doing. A snapshot leaves the folder alone and still gives an exact count of what the tap produced.

`File.list()` and `listFiles` return null when the folder does not exist. Before the first save of a clean run that is likely, so the snapshot treats null as an empty set, and the listing after the save treats null as no files. In that case the count becomes 0 and fails the existing assertion on length with a clear message, instead of a null dereference.

For the toasts I take `ShadowToast.shownToastCount()` just before the tap and wait for exactly one more. This is not a looser check. It still requires exactly one toast to come from the save, but it no longer depends on how many toasts came before. The comment about expecting no earlier toast becomes false, so it changes to say the toast marks the end of the save.

For the dialogs I record the size of the shown list just before the second `home(...)` call. A small helper returns the sublist from that index to the current end and is called fresh on each poll, so dialogs added while waiting are seen. Suppose the first session left one dialog in the list. Then the snapshot is 1, and both the polled long-time check and the final low-battery check search only from index 1 on. I thought about calling a reset on the dialog shadow after the inner `tearDown()`. But that depends on a test-framework hook that is meant to run between tests, while the index snapshot uses only `getShownDialogs()`, which the test already calls.

For the stop tap, the simplest fix that matches the existing style is a second `Thread.sleep(600)` after the six-frame wait and before the stop tap. That guarantees at least 600 ms of real time between start and stop, the same spacing the test already trusts for the first pair of taps. Measuring the elapsed time and sleeping only for the rest would look tidier. But the clocks may be simulated under Robolectric, and the test already relies on a plain real sleep, so I stay with that.

The frames that arrive during that pause still belong to the recording. `frames` is still read right after the stop tap as `shown.get() - start`, so it counts them, and the tolerance of one at the tap edges still applies. The only thing that changes is that `frames` can now be larger than seven. So I reword the comment to say the count is at least six, and that the example of 47 minus 40 then means the MP4 holds 6 to 8 frames.

In the photo test, the comparison between the saved JPEG and the shown frame stays as it is. The later direct `takePhoto` call, whose listener reports the saved path, also stays as it is. I do not add a count after that direct call. File names are probably derived from the time, so two saves close together might share a name, and such a count would be fragile for reasons the test is not about.

New imports are `android.app.Dialog` for the sublist type, and `java.util.Arrays`, `HashSet`, `List` and `Set` for the snapshot. The two folder helpers and the dialog helper sit next to `await`, since all three tests share that kind of support code. Nothing outside this test class uses these names, and `home(...)` and `tearDown()` keep their current behaviour.

What the tests now pin down is sharper. One photo tap yields exactly one new JPG and exactly one new toast, whatever was there before. One recording yields exactly one new MP4 whose frame count matches the frames shown between two taps that are really both handled. The cable session raises its own long-time and low-battery dialogs rather than borrowing one from the closed GT3 screen. Every assertion that existed is kept at the same strictness or stricter.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +53,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +87,31 @@
             ShadowLooper.idleMainLooper(1, SECONDS);
             return condition.getAsBoolean();
         }, 10000));
+    }
+
+    /** The names of the files now in the save folder, taken just before an action that saves. */
+    private static Set<String> savedNames() {
+        String[] names = new File(AppPathInfo.getSaveCameraDataPath()).list();
+        // list gives null while the folder does not exist yet, which means nothing was saved.
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The files in the save folder whose names end with the suffix and are not among the names
+     * taken before, so files left there by an earlier test or run are not counted.
+     */
+    private static File[] savedSince(Set<String> before, String suffix) {
+        File[] files = new File(AppPathInfo.getSaveCameraDataPath()).listFiles((dir, name) -> name.endsWith(suffix) && !before.contains(name));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The dialogs shown since the shown list had the given size; dialogs of a screen closed
+     * earlier in the test stay in that list and may still report showing.
+     */
+    private static List<Dialog> dialogsShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(from, shown.size());
     }
 
     /** The home screen after the device came online through the init screen (guides and overlay seen before). */
@@ -120,11 +150,13 @@
         Bitmap frame = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(320, frame.getWidth());
 
+        // Taken before the tap, so only the toast and the file of this save are counted.
+        int toasts = ShadowToast.shownToastCount();
+        Set<String> before = savedNames();
         activity.findViewById(R.id.homepage_take_photo).performClick();
-        // The toast marks the end of the save; the count of 1 expects no earlier toast in this
-        // test.
-        await(() -> ShadowToast.shownToastCount() == 1);
-        File[] photos = new File(AppPathInfo.getSaveCameraDataPath()).listFiles((dir, name) -> name.endsWith(".JPG"));
+        // The one new toast marks the end of the save.
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        File[] photos = savedSince(before, ".JPG");
         assertEquals(1, photos.length);
         byte[] jpeg = Files.readAllBytes(photos[0].toPath());
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
@@ -153,17 +185,23 @@
         await(() -> shown.get() > 0);
         activity.findViewById(R.id.homepage_action_change).performClick();
         Thread.sleep(600); // taps under 500 ms apart are dropped
+        // Taken before the start tap, so only the toast and the file of this recording are counted.
+        int toasts = ShadowToast.shownToastCount();
+        Set<String> before = savedNames();
         activity.findViewById(R.id.homepage_take_photo).performClick();
         // The count at the start tap; only frames after it belong to the recording.
         int start = shown.get();
         // At least six frames must be delivered while recording, within 5000 ms.
         assertTrue(TestDevice.waitFor(() -> shown.get() >= start + 6, 5000));
+        // Six frames can arrive well within 500 ms of the start tap, which would drop the stop tap
+        // and leave the recording running; frames shown during this pause still count.
+        Thread.sleep(600);
         activity.findViewById(R.id.homepage_take_photo).performClick();
-        // Frames shown between the taps, for example 47 minus 40 gives 7, so the MP4 must hold 6
-        // to 8 frames.
+        // Frames shown between the taps, at least six; for example 47 minus 40 gives 7, so the
+        // MP4 must then hold 6 to 8 frames.
         int frames = shown.get() - start;
-        await(() -> ShadowToast.shownToastCount() == 1);
-        File[] videos = new File(AppPathInfo.getSaveCameraDataPath()).listFiles((dir, name) -> name.endsWith(".mp4"));
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        File[] videos = savedSince(before, ".mp4");
         assertEquals(1, videos.length);
         // In an MP4 file, bytes 4 to 7 hold the type of the first box, after its 4-byte size.
         assertEquals("ftyp", new String(Files.readAllBytes(videos[0].toPath()), 4, 4, "US-ASCII"));
@@ -188,14 +226,18 @@
     public void cableBatteryAndLongSuctionReachBatteryViewAndPrompt() throws Exception {
         home("link=wifi", "ssid=GT3-0001", "vendor=valsadex", "product=GT3");
         tearDown(); // a GT3 (whose battery is hidden) was used before in this run
+        // Dialogs of the closed GT3 screen stay in the shown list, so only those shown from here
+        // on are searched.
+        int earlier = ShadowDialog.getShownDialogs().size();
         // A cable device with no ssid or product string, reporting 10 % battery and a long suction
         // time, so both prompts are expected.
         HomepageActivity activity = home("link=otg", "vendor=valsadex", "battery=10", "longTime=1");
         TextView battery = activity.findViewById(R.id.charge_progress_value);
         // Battery text and the long-time prompt are awaited together; the low-battery dialog is
-        // then searched among all dialogs shown, since either dialog may be the latest.
+        // then searched among the dialogs this screen showed, since either dialog may be the
+        // latest.
         await(() -> "10%".equals(battery.getText().toString())
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LongTimePromptDialog && d.isShowing()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LowBatteryDialog && d.isShowing()));
+                && dialogsShownSince(earlier).stream().anyMatch(d -> d instanceof LongTimePromptDialog && d.isShowing()));
+        assertTrue(dialogsShownSince(earlier).stream().anyMatch(d -> d instanceof LowBatteryDialog && d.isShowing()));
     }
 }
